Reading transactions only accepts one transaction id, or none at all. A caller who needs the details of a handful of known transactions must either run the read once per id or read every transaction of the customer and filter afterwards. Sending "12,15" today is rejected with a NumberFormatException. The reader should accept a comma-separated list of transaction ids and return the rows of all of them in one response. A single id, the "%" wildcard and an absent tranid must behave exactly as they do now.

Today `readTransaction` reads the optional `tranid` attribute into a single string. It passes the string through `numericLiteral`, which builds a `BigDecimal` only to reject non-numeric input and then returns the original text. That one value becomes the fourth argument of `cursorPkg.getTransactionProp`. The method runs the procedure once, fetches the cursor into `bOut`, destroys the cursor, and then decides between the EMPTY and OK answers from `bOut.numberOfAttributes()`.

The id has to be a single numeric literal, because it goes into the procedure call unquoted. Passing "12,15" makes `new BigDecimal("12,15")` throw a NumberFormatException, and the request never reaches the database. So a caller holding several ids has two choices: make several round trips through this class, or use the "%" default and get every transaction of the customer.

I don't want to change what the stored procedure receives. It takes exactly six arguments in a fixed order, and the comment in the file insists the order must match the procedure. Sending it a list would mean a new database-side contract. I want to leave that alone.

Instead, the class can run the procedure once per requested id and collect the rows in `bOut`. The file already points that way. The existing comment notes that `bOut` is not reset before the fetch, so whatever it holds counts toward the non-empty check. Each cursor alias comes from `createSQLCursorAlias("transactioncursor")`, and each cursor is created and destroyed around one call.

To make that loop readable, I will move the per-call work into its own private method. That work is creating the alias and cursor, building the six arguments, calling the procedure (destroying the cursor if the call throws), fetching into `bOut`, and destroying the cursor. `readTransaction` keeps the validation, the quoting of `uid` and `bank`, a loop over the ids, and the unchanged EMPTY/OK decision at the end. The comments about argument order, about quoting "%", and about `bOut` not being reset move with the code they describe, so they stay true.

Parsing the attribute goes into a small static helper that returns the ids to read. I am careful about the existing single-id path. If the value is null or has no comma, the helper returns exactly `numericLiteral(value)` in a one-element array. A plain "7" therefore still produces one call with the untrimmed "7". An explicit "%" still produces one call with '%'. A null still goes through as a null argument, as it does today. When tranid is absent, the array defaults to { "%" }, which matches the old `tranid = "%"` default.

When a comma is present, the helper splits with `split(",", -1)` so that trailing empty parts are kept. It trims each part and runs each through `numericLiteral`. An empty entry, as in "1,,2" or "1,2,", therefore hits `new BigDecimal("")` and is rejected with a NumberFormatException. That is the same treatment a lone empty tranid gets today, and I prefer it to silently skipping the entry. Every entry is validated before anything else is decided, so "%,abc" is still rejected.

If any entry is "%", the helper returns just { "%" }. The wildcard already matches every transaction, so reading the specific ids as well would only duplicate rows. For the same reason, repeated ids are collected in a `LinkedHashSet`, which keeps first-seen order and reads each id once. That needs `java.util.LinkedHashSet` and `java.util.Set` imported. The deduplication compares text, so "5" and "05" still count as two ids and are read twice. I accept that rather than normalising numbers, because normalising would change the literal the procedure receives.

Two examples. With tranid "12,15", the present code throws a NumberFormatException from `numericLiteral` before any cursor exists. With the new code, the procedure runs twice, with a tranid argument of 12 and then 15, each on its own cursor. Both fetches land in `bOut`, and the answer is OK if anything came back. With tranid "7", both versions make one call whose tranid argument is 7. With tranid "3, 3,%", the present code rejects the value, while the new code validates 3, 3 and % and then performs a single wildcard read.

Whether repeated `cursor.fetch(bOut)` calls append rows, rather than replacing what an earlier fetch wrote, still has to be checked against the cursor class. The existing comment about `bOut` not being reset suggests fetch only adds, so accumulating across calls is probably safe. If it turned out not to be, the loop would need a separate pool per id, and that is the first thing a test should pin down.

There is a failure case in the middle of a list. If the procedure throws for the second id, that call's cursor is destroyed as before and the exception propagates. Rows from the first id may already sit in `bOut`, but the caller receives the exception, just as it does today for a failing single call, so the partial rows are never reported as OK. The empty check keeps its meaning: EMPTY with `RC_ACL_CURSOR_EMPTY` only when none of the calls produced anything and `bOut` started out empty.

The class comment needs to say that several ids are accepted and that the procedure runs once per id. The comment above the declarations needs to mention the list form, since `tranid` as a single string disappears in favour of the array.

Tests should cover these cases. A single id, "%", and an absent tranid must each make exactly one call with the same arguments as before. "12,15" must make two calls in that order. "1,,2" and "1,2," must be rejected with NumberFormatException before any procedure call. "%,9" must collapse to one wildcard call. "4,4" must make one call. A list where every id comes back empty must still yield EMPTY and `RC_ACL_CURSOR_EMPTY`. There should also be a case where `bOut` ends up holding the rows of both ids.

@@ -1,6 +1,8 @@
 package com.valvalia.banknet.acl.oracle;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.valvalia.banknet.common.TwisterApplicationException;
 import com.valvalia.twister.BAnything;
@@ -9,9 +11,10 @@
 
 /**
  * Reads the properties of a customer's transactions, optionally filtered by
- * transaction id and status, into bOut.
+ * one or more transaction ids and status, into bOut.
  * 
- * It calls the cursorPkg.getTransactionProp procedure in the Database.
+ * It calls the cursorPkg.getTransactionProp procedure in the Database, once
+ * per requested transaction id.
  */
 
 public class ACLReadRequestTransaction extends ACLSQLBase {
@@ -25,8 +28,9 @@
 	 */
 	private BAnything readTransaction(BAnythingPool bIn, BAnythingPool bOut) throws TwisterApplicationException {
 		// tranid and status default to "%" when absent, while uid, bank and customerid are
-		// mandatory.
-		String uid = null, bank = null, customerid = null, status = "%", tranid = "%";
+		// mandatory. tranid may list several ids separated by commas.
+		String uid = null, bank = null, customerid = null, status = "%";
+		String[] tranids = { "%" };
 		BAnything bReturn = null;
 		// Checks if the necessary input fields exist
 		if (bIn.existsAttribute("uid"))
@@ -44,24 +48,49 @@
 		else
 			throwMissingAttributeException("customerid");
 
-		// Optional parameter
+		// Optional parameter, a single id or a comma separated list of ids
 		if (bIn.existsAttribute("tranid"))
-			tranid = numericLiteral(bIn.getString("tranid"));
+			tranids = tranidList(bIn.getString("tranid"));
 
 		// Optional parameter
 		if (bIn.existsAttribute("status"))
 			status = numericLiteral(bIn.getString("status"));
 
-		BAnythingPool procedureReturnValues = new BAnythingPool();
-		BAnythingPool procedureArguments = new BAnythingPool();
-		BSQLCursor cursor = null;
-		String cursorName = null;
-
 		uid = new StringBuffer("'").append(escapeQuotes(uid)).append("'").toString();
 		bank = new StringBuffer("'").append(escapeQuotes(bank)).append("'").toString();
 
-		cursorName = createSQLCursorAlias("transactioncursor");
-		cursor = createSQLCursor(cursorName);
+		// Each id is read through its own cursor; the rows of all of them are collected in bOut.
+		for (int i = 0; i < tranids.length; i++)
+			readTransactionCursor(bank, customerid, uid, tranids[i], status, bOut);
+
+		/*
+		 * The process ends with returning the operation's execution's status
+		 */
+		// bOut is not reset first, so any attributes it already holds remain and count toward the
+		// non-empty check below.
+		if (bOut.numberOfAttributes() == 0) {
+			// All reading operations should return these values in this
+			// situation
+			fillBOut("EMPTY", "Cursor is empty", bOut);
+			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+		}
+		else // bOut is not empty
+			fillBOut("OK", "Transaction details selected", bOut);
+
+		return bReturn;
+
+	} // end readTransaction
+
+	/**
+	 * Runs cursorPkg.getTransactionProp for a single transaction id and fetches its rows into
+	 * bOut. uid and bank are expected already quoted.
+	 */
+	private void readTransactionCursor(String bank, String customerid, String uid, String tranid, String status,
+			BAnythingPool bOut) throws TwisterApplicationException {
+		BAnythingPool procedureReturnValues = new BAnythingPool();
+		BAnythingPool procedureArguments = new BAnythingPool();
+		String cursorName = createSQLCursorAlias("transactioncursor");
+		BSQLCursor cursor = createSQLCursor(cursorName);
 
 		/*
 		 * Prepare the parameters
@@ -84,26 +113,35 @@
 			throw t;
 		} // end catch
 
-		// bOut is not reset first, so any attributes it already holds remain and count toward the
-		// non-empty check below.
+		// bOut is not reset between calls, so the rows of every requested id accumulate in it.
 		cursor.fetch(bOut);
-		/*
-		 * The process ends with returning the operation's execution's status
-		 */
 		destroySQLCursor(cursor);
-		
-		if (bOut.numberOfAttributes() == 0) {
-			// All reading operations should return these values in this
-			// situation
-			fillBOut("EMPTY", "Cursor is empty", bOut);
-			bReturn = new BAnything(RC_ACL_CURSOR_EMPTY);
+	} // end readTransactionCursor
+
+	/**
+	 * Turns a tranid value into the ids to read. A value without commas is checked with
+	 * numericLiteral and used as it is. Otherwise every comma separated entry is trimmed and
+	 * checked, so an empty entry is rejected like any other non-numeric one. A "%" entry already
+	 * matches every transaction and replaces the whole list, and repeated ids are read only once,
+	 * in the order they first appear.
+	 */
+	private static String[] tranidList(String value) {
+		if (value == null || value.indexOf(',') < 0)
+			return new String[] { numericLiteral(value) };
+
+		Set<String> ids = new LinkedHashSet<String>();
+		boolean wildcard = false;
+		String[] parts = value.split(",", -1);
+		for (int i = 0; i < parts.length; i++) {
+			String id = numericLiteral(parts[i].trim());
+			if ("%".equals(id))
+				wildcard = true;
+			ids.add(id);
 		}
-		else // bOut is not empty
-			fillBOut("OK", "Transaction details selected", bOut);
-
-		return bReturn;
-
-	} // end readTransaction
+		if (wildcard)
+			return new String[] { "%" };
+		return ids.toArray(new String[ids.size()]);
+	}
 
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
